The cheesy-biome leaf decorator states its vine chance in five separate places: once when it hands 0.25 to its parent, and once more in each of the four neighbor rolls. Nothing ties these together. Tuning one copy leaves the others untouched, so the four sides can quietly end up with different odds, or the parent can record a chance the decorator never rolls. The chance should live in one place that the parent value and all four rolls share. Generation must stay exactly as it is today: the same draws in the same order, and the same vines for a given seed.

Right now the decorator calls super(0.25f) in its constructor. Its placement method then loops over the positions from m_226069_ and runs four nearly identical blocks. Each block draws a float from m_226067_, compares it with its own literal 0.25f, works out a neighbor with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks m_226059_ whether that neighbor is acceptable, and calls addVine if it is. That makes five copies of one number, and four copies of the roll, test and place sequence that differ only in which neighbor they compute.

Nothing breaks today, because all five literals happen to match. The weakness is that they only match by coincidence. If someone wants sparser cheese vines and edits one of the four comparisons, that side silently gets different odds from the other three. If they edit only the constructor, the parent records a probability that this class never uses, because the placement method is overridden and reads its own literals. The constructor's chance and the rolled chance should be one value by construction, not by careful copy-paste.

I will put the chance in a single private static final float next to the other statics, pass it to super, and compare every roll against it. To remove the fourfold duplication that invites the drift, I will move the roll, the acceptance test and the call to addVine into one small private static helper. It takes the already computed neighbor and the context. The loop body then becomes four calls, one per neighbor, in the same order as today.

I considered two other options. One is to keep the four inline blocks and only swap their literals for the constant. That fixes the number but keeps four copies of the logic, which is where a future edit is most likely to touch one side and not the others. The other is to loop over a table of directions. That would need a different way of computing neighbors from the one the file already uses. Four explicit calls keep the existing neighbor methods and make the roll order obvious at a glance, and that order is what determinism depends on.

The constraint that matters most is the random stream. The existing comment warns that every position draws exactly four numbers whether or not a vine is placed, and that reordering a roll shifts every later result. In the helper, the float is drawn first and m_226059_ is only consulted if the draw is below the chance. That is the same short-circuit the nested ifs give today. So one draw is consumed per call no matter what, and the acceptance check runs only when it did before. The neighbor is now computed before the draw instead of after it. That is a pure position calculation with no effect on the random source or the level, so the order of observable effects does not change.

Two examples. Take a single position whose four draws come out 0.1, 0.6, 0.2 and 0.9, where the neighbors for the first and third calls are air. Today the first and third blocks pass their comparisons and m_226059_ accepts, so addVine runs for those two neighbors and nothing else happens. Under the new lines the first and third helper calls pass the same comparison against the same 0.25 and make the same two addVine calls. The same four floats are consumed in both cases. Now suppose the first draw is 0.1 but m_226059_ rejects that neighbor. Both versions skip that roll only and still go on to draw the second, third and fourth floats. A small test with RandomSource(5), no logs and one position therefore sees identical calls before and after.

There are a few edge cases. An empty position list draws nothing in either version. The comparison stays a strict less-than, so a draw exactly equal to the chance still places nothing. addVine is untouched. It places the first block unchecked because its caller tested it, and that caller is now the helper, which still performs that test. So its doc comment stays true, and vines are still capped at five blocks. Referring to a static final constant inside the super call is legal, because static fields are available before the instance exists.

The comments need small updates. The class header should say that every roll uses the one chance the decorator also hands its parent. The comment inside the placement method should keep its warning about draw counts and name the order of the four calls, since that order is now the part a maintainer must not shuffle. The helper gets its own short note saying that the roll is spent even when the neighbor is rejected. The old inline remark about rejected neighbors moves there as well.

A test should pin down that output is unchanged. It should run the decorator over a fixed set of positions with a seeded random source and compare the set of placed positions against the current behavior. Ideally it would also check that the same source yields the same next value afterwards, which shows that exactly four draws were taken per position. No registration name, codec or decorator type changes, so saved data and the registry entry under cheesybiome_tree_leave_decorator are unaffected.

@@ -2,9 +2,9 @@
  * Hangs HR_45 blocks off tree positions during worldgen as a registered tree decorator. The
  * mod-bus handler registers DECORATOR_TYPE under cheesybiome_tree_leave_decorator, the unit CODEC
  * rebuilds an instance with no stored data, and m_6663_ returns that same type so the decorator
- * can be matched back to its registration. m_214187_ rolls four times per position from m_226069_
- * and hands each passing, accepted neighbor to addVine, which places a column of up to five
- * blocks.
+ * can be matched back to its registration. m_214187_ rolls four times per position from m_226069_,
+ * every roll against the one chance the decorator also hands its parent, and hands each passing,
+ * accepted neighbor to addVine, which places a column of up to five blocks.
  */
 package net.mcreator.kaasshit.world.features.treedecorators;
 
@@ -24,6 +24,11 @@
 public class CheesybiomeLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CheesybiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Chance that a single roll in m_214187_ hangs a vine. The constructor hands the same value to
+	 * the parent, so the probability it records is the one that is actually rolled.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -32,7 +37,7 @@
 	}
 
 	public CheesybiomeLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -43,31 +48,26 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Every position draws exactly four random numbers whether or not a vine is placed, so
 		// adding, removing or reordering a roll shifts every later result from the same random
-		// source. The four rolls are independent, so one position can get zero to four vines.
+		// source. The calls below roll for m_122024_, m_122029_, m_122012_ and m_122019_ in that
+		// order and must stay in it. The four rolls are independent, so one position can get zero
+		// to four vines.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// m_226059_ must accept the neighbor before anything is placed there; a rejected
-				// neighbor is skipped for that roll only.
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
-			}
+			tryVine(blockpos.m_122024_(), context);
+			tryVine(blockpos.m_122029_(), context);
+			tryVine(blockpos.m_122012_(), context);
+			tryVine(blockpos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Draws exactly one roll and, if it is below VINE_CHANCE, starts a vine at neighbor. The roll
+	 * is drawn before the neighbor is tested, so it is used up even when nothing is placed.
+	 */
+	private static void tryVine(BlockPos neighbor, TreeDecorator.Context context) {
+		// m_226059_ must accept the neighbor before anything is placed there; a rejected neighbor
+		// is skipped for that roll only.
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(neighbor))
+			addVine(neighbor, context);
 	}
 
 	/**
